BuyPrice is harder to read and change than it needs to be. In load, item prices and deploy prices read the same id, name and count fields through two separate copies of that code. The only differences are the icon id and the display stub, and the stub is built inline in the middle of the parsing. In check, a single flag is threaded through a chain of if/else branches. Restructure both methods so that each price type's rule and layout is stated once and can be read at a glance. The bytes read, the field values and every check result must stay exactly as they are.

Today load reads a type byte and switches on it. The item branch reads an int id, an int icon id, a UTF name and an int count, then builds a GameItem stub from those values. The deploy branch reads an int id, a UTF name and an int count. Those three reads appear twice in the same order with the same targets. The only differences are the extra icon read between id and name, and the stub construction after the count. Anyone changing how a name or count is read for item-like prices has to remember to change both branches.

Step 1 settles whether this file should be handled at all. It is hand-written model code with a parser and a business rule, not generated data, so it is fair game. On the wire, an item entry is id, icon, name, count, and a deploy entry is id, name, count. So one shared case for both types works if the icon read is guarded by a type check. The count read sits at the same point after the name for both types, and the stub construction follows it only for item entries. This is the duplication the code itself suggests removing.

I want to keep the read order exactly. The class comment promises that an IOException stops reading silently and leaves unreached fields with their previous values. If an item entry's stream ends after the name, count must keep its old value and needItem must not be rebuilt. Today that happens because the stub is built only after the count read succeeds. In the merged case the stub is also created after the count read, inside a type guard, so a failure on the count read skips it exactly as before. A deploy entry must still leave iconId and needItem untouched, and it does, because both are behind the item guard.

I also move the stub construction into a small private method. That way the parsing switch holds only reads and the "what does the display stub look like" knowledge lives in one place. The explanatory comment that itemId is copied into both the stub's itemId and its id moves with that code, so it stays true. The method reads the fields already assigned, itemId, title and iconId. Because it is called right after the count read, it sees the same values the inline code used.

I considered merging money, point and discount too, since all three start with a count read. Discount is the only one that then reads a discount int, and a guarded extra read for one type out of three adds more branching than it saves. Those cases are short and already share labels where they can, so I leave them alone.

In check, a boolean ret starts true and is set to false in various branches. An empty branch with only a comment covers discount and point, a final else sets false for everything else, and the flag is returned at the end. The method is really a per-type rule, so a switch on type that returns directly reads better. Item prices pass when the owned total is at least count. Money prices pass when p.money is at least count. Discount and point always pass, keeping their original comment. Anything else, including deploy and unknown types, fails through default.

The inversion has to be exact. The old code fails when sum < count, so it passes when sum >= count. The new item rule returns getOwnedCount(p) >= count. For money the old failure is p.money < count, so the pass condition is p.money >= count. Deploy, type 2, falls to the old final else and returns false, and it reaches default in the new switch and still returns false. A type byte outside the known values, say 9, behaves the same way in both.

Summing stacks becomes a private helper that calls p.findItems(itemId) and adds up each stack's count with the same indexed loop as before. The comment about summing over every stack moves onto it. Naming this step makes the item rule a one-liner. It also keeps the Player lookup in one spot if another rule ever needs the same total.

Here are two concrete cases. An item price with count 7, checked against a player holding stacks of 3 and 4 of that id, gives a sum of 7. The old code sees 7 < 7 as false, leaves ret true and returns true. The new code sees 7 >= 7 and returns true. With stacks of 3 and 3 the sum is 6, and both versions return false. On the parsing side, take a deploy entry with type byte 2, id 501, a name and count 2. Both versions set itemId to 501, title to the name and count to 2, read nothing else, and leave iconId and needItem as they were.

Nothing outside the class should notice. The public fields, constants, load, check and getPriceString keep their names and signatures. GameItem keeps creating BuyPrice instances and storing them in its prices array, and the grid panel keeps iterating those prices and reading their fields. Both helpers are private, so no caller can come to depend on them. The stored format is untouched because the byte order per type is unchanged.

A test should pin down the stream layouts and the check outcomes. For layouts, feed item and deploy entries through load and assert every field, including that a deploy entry leaves a preset iconId and needItem alone. Add a truncated item entry that ends after the name and assert that count keeps its previous value and needItem stays null. For check, cover the boundary where owned total equals count, one below it, money at and below count, and discount and point with a zero-money player. Also check that deploy and an unknown type byte return false.

One thing still to be checked is that p.money compares cleanly with an int count in the new return expression. It compares with < today, so >= should compile the same way whether money is an int or a long. Player.findItems is called exactly as before, so if it never returns null today, the helper is no worse.

@@ -60,38 +60,27 @@
                     break;
 
                 case BUY_PRICE_TYPE_ITEM:
-
-                    //itemid
-                    itemId = dis.readInt();
-
-                    //icon id
-                    iconId = dis.readInt();
-
-                    //name
-                    title = dis.readUTF();
-
-                    count = dis.readInt();
-
-                    // The stub copies itemId into both its itemId and its id, so it can stand for
-                    // the required item without a full item record.
-                    needItem = new GameItem();
-                    needItem.itemId = itemId;
-                    needItem.id = itemId;
-                    needItem.name = title;
-                    needItem.iconId = iconId;
-
-                    break;
-
                 case BUY_PRICE_TYPE_DEPLOY:
 
                     // 道具在道具表中的id
                     itemId = dis.readInt();
+
+                    // Only item prices carry an icon id between the id and the name.
+                    if ( type == BUY_PRICE_TYPE_ITEM )
+                    {
+                        iconId = dis.readInt();
+                    }
 
                     // 名称
                     title = dis.readUTF();
 
                     // 数量
                     count = dis.readInt();
+
+                    if ( type == BUY_PRICE_TYPE_ITEM )
+                    {
+                        needItem = createNeedItem();
+                    }
 
                     break;
 
@@ -112,47 +101,57 @@
     }
 
     /**
+     * Builds the display stub for an item price. The stub copies itemId into both its itemId and
+     * its id, so it can stand for the required item without a full item record.
+     */
+    private GameItem createNeedItem()
+    {
+        GameItem item = new GameItem();
+        item.itemId = itemId;
+        item.id = itemId;
+        item.name = title;
+        item.iconId = iconId;
+        return item;
+    }
+
+    /**
      * 验证玩家是否能购买
      */
     public boolean check( Player p )
     {
-        boolean ret = true;
+        switch ( type )
+        {
+            case BUY_PRICE_TYPE_ITEM:
+                return getOwnedCount( p ) >= count;
 
-        if ( type == BUY_PRICE_TYPE_ITEM )
+            case BUY_PRICE_TYPE_MONEY:
+                return p.money >= count;
+
+            case BUY_PRICE_TYPE_DISCOUNT:
+            case BUY_PRICE_TYPE_POINT:
+                // 折扣和积分类型不做限制
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts are summed over every stack the player holds with this id, so stacks of 3 and
+     * 4 together meet a count of 7.
+     */
+    private int getOwnedCount( Player p )
+    {
+        GameItem items[] = p.findItems( itemId );
+
+        int sum = 0;
+        for ( int i = 0; i < items.length; i++ )
         {
-            // Counts are summed over every stack the player holds with this id, so stacks of 3 and
-            // 4 together meet a count of 7.
-            GameItem items[] = p.findItems( itemId );
-
-            int sum = 0;
-            for ( int i = 0; i < items.length; i++ )
-            {
-                sum += items[i].count;
-            }
-
-            if ( sum < count )
-            {
-                ret = false;
-            }
-
-        }
-        else if ( type == BUY_PRICE_TYPE_MONEY )
-        {
-            if ( p.money < count )
-            {
-                ret = false;
-            }
-        }
-        else if ( type == BUY_PRICE_TYPE_DISCOUNT || type == BUY_PRICE_TYPE_POINT )
-        {
-            // 折扣和积分类型不做限制
-        }
-        else
-        {
-            ret = false;
+            sum += items[i].count;
         }
 
-        return ret;
+        return sum;
     }
 
     /**
